The attendee list turns Integer items into status rows, but which text each code shows is fixed inside the adapter: 0, 1 and 2 map to three hard-wired strings, and every other code is quietly drawn as an ordinary attendee row. A screen that hosts the directory cannot reword one of these messages or add a status of its own, such as an offline notice. Callers should be able to set the text for a code, replace or restore the built-in texts, and refer to the built-in codes by name instead of bare numbers.

Today the adapter treats any Integer that comes back from getItem as a status message. In getView a switch turns the value into a string resource. Case 0 gives attendee_directory_exceed_limit_search_result, case 1 gives attendee_directory_search_result_still_sync and case 2 gives attendee_directory_no_search_result_still_sync. If the resource is non-zero, search_view_limit_exceed_message_view is inflated and the text is set on text_message. If it is zero, which happens for any other Integer, control drops to super.getView and the item is handled like an attendee row.

The gap is that the mapping lives only in that switch. The hosting screen has to know that 0 means "too many results" and 1 means "still syncing", because nothing names those numbers. It also has no way to change the wording for a particular screen or to add a fourth kind of message without editing the switch. The message machinery is already generic: a separate view type, a disabled row and a single TextView. Only the lookup is closed.

My plan is to replace the switch with a lookup table that callers can change. The three codes become public int constants, MESSAGE_EXCEED_LIMIT, MESSAGE_STILL_SYNCING and MESSAGE_NO_RESULT_STILL_SYNCING, with the same values 0, 1 and 2. Whatever puts those Integers into the model keeps working, and new code can use the names. The texts go into two sparse maps keyed by code. A SparseIntArray holds string resources and a SparseArray<CharSequence> holds literal text. Both come from android.util, so the adapter takes on no new dependency, only two imports.

I keep both forms because the two kinds of caller want different things. A screen that only rewords a message will pass a string resource, just as the defaults are resources. A screen that builds a message at runtime, for instance one that includes a count, needs a CharSequence. The overloads setMessageText(int, int) and setMessageText(int, CharSequence) do not clash. An int literal picks the resource version, and null can only go to the CharSequence version.

Each code has at most one source of text. Setting a resource removes any literal text for the same code, and setting literal text removes any resource. The text shown therefore always follows whichever call came last, even though getView prefers the CharSequence when it finds one. Removal follows the rule the current code already uses: a resource of 0 means "no message". Passing 0 to the resource version, or null to the CharSequence version, removes the code's entry, and rows with that code go back to the parent's normal rendering. This matches what happens today to an Integer outside 0..2, so I add no new state to explain.

The constructor fills in the defaults through a private putDefaultMessageTexts, which writes the same three resources the switch returns now. A public restoreDefaultMessageTexts clears both maps and calls that helper again. A screen that changed or added texts can go back to exactly the state a new adapter has. I also add hasMessageText(int), so a caller can check before inserting a code into the model whether that code will show as a message row or as an attendee row.

Here is a concrete case. If position 5 holds the Integer 1, the current lines choose attendee_directory_search_result_still_sync and inflate the message row. Under the new lines, messageText.get(1) is null and messageTextRes.get(1, 0) is that same resource, so the row and its text are the same as before. If position 5 holds the Integer 3, the current lines leave the resource at 0 and call super.getView. The new lines do the same when nothing is registered for 3. After setMessageText(3, "Directory unavailable offline"), that row becomes a message row with that sentence. After setMessageText(MESSAGE_EXCEED_LIMIT, 0), a 0 item falls through to the parent the way an unknown code does now.

I am not changing the view-type and enabled logic. getItemViewType already gives searchViewModeMessageViewType to every Integer, and isEnabled already disables every Integer, whether or not it turns into a message row. Narrowing those to registered codes would change how unknown codes recycle and respond to clicks. That is a different behaviour change and this feature does not need it. Message rows are also still inflated fresh each time without reusing convertView. The existing comment says so and I keep that sentence.

Two comments would become false and need fixing. The class header says only that Integer items become message rows, so I add that the text comes from what is registered for the code, that the built-in codes have replaceable defaults, and that further codes can be registered. The comment in getView lists 0, 1 and 2 by number. I rewrite it to describe the default mapping through the new constant names, and I keep the note that a code with no text falls through to the parent.

Rows already on screen are worth mentioning. Setting a text does not redraw the list, because the adapter only reads the maps in getView. I don't call notifyDataSetChanged from the setters, since this class does not call it anywhere now and I would rather not rely on it here. The javadoc says plainly that rows already displayed keep their old text until the list is next refreshed. Hosting screens probably rebuild the list when search state changes anyway, and that is when these messages appear.

I also thought about a single Map<Integer, Object> that holds either kind of value, and about subclass hooks that return a resource for a code. The map would need instanceof checks at render time and would accept any object. Hooks would force every screen that only wants to reword a message to write a subclass, and the activity builds this adapter directly with new AttendeeListAdapter(this, bitmapHandler), so that constructor call must keep compiling unchanged. Two typed sparse maps plus plain setters keep the existing construction as it is and make customisation a single call.

The codes are ints, not an enum, because the model already stores plain Integer items and getView compares them by unboxing. Named int constants document the built-in codes without changing what the model holds, and a screen can choose any other int for its own messages. I put the constants next to the other static tables so that the codes are easy to find.

A test should check the following. A new adapter renders Integer 0, 1 and 2 with the same three resources as today. An unregistered code such as 3 still goes to super.getView. After setMessageText(3, someText), code 3 inflates the message layout and shows someText. Setting a resource after a CharSequence for the same code shows the resource, and the reverse order shows the CharSequence. setMessageText(0, 0) and setMessageText(0, null) both make hasMessageText(0) false. restoreDefaultMessageTexts removes custom codes and brings back the three defaults.

In the end the only difference a caller notices is the added public surface: three constants, two setters, a query and a reset. Nothing changes in rendering until one of them is used.

@@ -2,13 +2,17 @@
  * Renders the attendee directory list. The JSON-backed parent adapter fills in the name, title and
  * organization text, while this class adds a row kind for search status messages that cannot be
  * clicked and loads avatars from the Attendee model. Integer items become message rows with their
- * own view type. Other rows use the parent's view recycling and then have one of two name views
+ * own view type, showing the text registered for that code; the three built-in codes have default
+ * texts that the hosting screen can replace, and it can register texts for further codes. Other
+ * rows use the parent's view recycling and then have one of two name views
  * shown. Avatar loading moves from the parent's JSON thumbnail hook to loadView, which reads the
  * Attendee at the same position.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,8 +39,24 @@
     private static String[] VALUES = new String[] {"ordered_display_name", "ordered_display_name", "job_title", "organization_name"};
     private static int[] IDS = new int[] {R.id.cc_my_contact_contact_name, R.id.cc_my_contact_contact_name_centered, R.id.cc_my_contact_title, R.id.cc_my_contact_organization};
 
+    /** Message code shown when a search returns more results than the directory lists. */
+    public static final int MESSAGE_EXCEED_LIMIT = 0;
+
+    /** Message code shown when results are listed while the directory is still syncing. */
+    public static final int MESSAGE_STILL_SYNCING = 1;
+
+    /** Message code shown when a search finds nothing while the directory is still syncing. */
+    public static final int MESSAGE_NO_RESULT_STILL_SYNCING = 2;
+
     private ILoadableHandler listBitmapHandler;
     private int searchViewModeMessageViewType;
+
+    /**
+     * Texts for message rows, keyed by the Integer item's value. A code has at most one entry,
+     * either a string resource or a literal text; a code with neither is not a message.
+     */
+    private final SparseIntArray messageTextRes = new SparseIntArray();
+    private final SparseArray<CharSequence> messageText = new SparseArray<CharSequence>();
 
     public AttendeeListAdapter(Activity activity, ILoadableHandler listBitmapHandler) {
         super(activity, null, R.layout.list_item_attendee_list, VALUES, IDS);
@@ -45,6 +65,59 @@
         // type, message rows get type 1 and getViewTypeCount returns 2, which keeps every type
         // below the count as ListView requires.
         this.searchViewModeMessageViewType = super.getViewTypeCount();
+        putDefaultMessageTexts();
+    }
+
+    /**
+     * Shows the given string resource on message rows whose Integer item equals code. Passing 0
+     * removes the code's text, so its rows fall back to the parent's normal rendering. Any literal
+     * text set for the same code is replaced. Rows already displayed keep their old text until the
+     * list is next refreshed.
+     */
+    public void setMessageText(int code, int stringRes) {
+        messageText.remove(code);
+        if (stringRes != 0) {
+            messageTextRes.put(code, stringRes);
+        } else {
+            messageTextRes.delete(code);
+        }
+    }
+
+    /**
+     * Shows the given text on message rows whose Integer item equals code. Passing null removes the
+     * code's text, so its rows fall back to the parent's normal rendering. Any string resource set
+     * for the same code is replaced. Rows already displayed keep their old text until the list is
+     * next refreshed.
+     */
+    public void setMessageText(int code, CharSequence text) {
+        messageTextRes.delete(code);
+        if (text != null) {
+            messageText.put(code, text);
+        } else {
+            messageText.remove(code);
+        }
+    }
+
+    /**
+     * Returns whether an Integer item with this code is rendered as a message row.
+     */
+    public boolean hasMessageText(int code) {
+        return messageText.get(code) != null || messageTextRes.get(code, 0) != 0;
+    }
+
+    /**
+     * Drops every registered text and restores the texts of the three built-in codes.
+     */
+    public void restoreDefaultMessageTexts() {
+        messageText.clear();
+        messageTextRes.clear();
+        putDefaultMessageTexts();
+    }
+
+    private void putDefaultMessageTexts() {
+        messageTextRes.put(MESSAGE_EXCEED_LIMIT, com.pelnenix.bearing.R.string.attendee_directory_exceed_limit_search_result);
+        messageTextRes.put(MESSAGE_STILL_SYNCING, com.pelnenix.bearing.R.string.attendee_directory_search_result_still_sync);
+        messageTextRes.put(MESSAGE_NO_RESULT_STILL_SYNCING, com.pelnenix.bearing.R.string.attendee_directory_no_search_result_still_sync);
     }
 
     @Override
@@ -81,28 +154,23 @@
         View returnView;
         Object item = getItem(position);
 
-        // Integer items are status messages: 0 maps to the too-many-results text, and 1 and 2 map
-        // to the two still-syncing texts. The message row is inflated fresh each time and
-        // convertView is not reused.
+        // Integer items are status messages showing the text registered for their code. By default
+        // MESSAGE_EXCEED_LIMIT shows the too-many-results text, and MESSAGE_STILL_SYNCING and
+        // MESSAGE_NO_RESULT_STILL_SYNCING show the two still-syncing texts. The message row is
+        // inflated fresh each time and convertView is not reused.
         if (item instanceof Integer) {
-            int placeHolderStringRes = 0;
-            switch ((Integer) item) {
-                case 0:
-                    placeHolderStringRes = com.pelnenix.bearing.R.string.attendee_directory_exceed_limit_search_result;
-                    break;
-                case 1:
-                    placeHolderStringRes = com.pelnenix.bearing.R.string.attendee_directory_search_result_still_sync;
-                    break;
-                case 2:
-                    placeHolderStringRes = com.pelnenix.bearing.R.string.attendee_directory_no_search_result_still_sync;
-                    break;
-            }
-            // An Integer other than 0, 1 or 2 leaves the resource at 0 and falls through to the
-            // parent's normal row rendering.
-            if (placeHolderStringRes != 0) {
+            int code = (Integer) item;
+            CharSequence text = messageText.get(code);
+            int textRes = messageTextRes.get(code, 0);
+            // A code with no registered text falls through to the parent's normal row rendering.
+            if (text != null || textRes != 0) {
                 returnView = inflater.inflate(R.layout.search_view_limit_exceed_message_view, parent, false);
                 TextView textView = (TextView) returnView.findViewById(R.id.text_message);
-                textView.setText(placeHolderStringRes);
+                if (text != null) {
+                    textView.setText(text);
+                } else {
+                    textView.setText(textRes);
+                }
                 return returnView;
             }
         }
